The peripheral lookup only works when the caller passes the exact short connection code, such as "BT". Text that names the connection in another way, such as "Bluetooth", "bt" or a value with stray spaces, is passed on untouched and most likely finds nothing. There is also no way to turn a stored connection name or a peripheral type's display name, such as "Blood Pressure Monitor", back into its enum value.

The lookup should accept a connection type by its short or long name in any case. Both enums should be parseable from the names they print, so that stored or displayed text reads back reliably.

Today getPeripheralForConnectionTypeAndId checks that the id is positive and the string is non-empty. It then hands the string to PeripheralFactory.getPeripheral exactly as it came in. The ConnectionType enum already knows two spellings for every value, a short name like "BT" and a long name like "Bluetooth". The lookup ignores both, so the caller has to know that the factory wants the short code in upper case. The factory is probably keyed by those short codes. Record builds its stored connection string from getConnectionType().getName() and later passes it back to this lookup, so the short name is what the program itself produces. Any other source of the text, such as a user-facing label, gets no help.

The same gap exists in the other direction. getPeripheralType turns a type into a display string such as "Blood Pressure Monitor" or "UNKNOWN", but nothing turns that string back into a PeripheralType. Enum.valueOf does not help, because the constants are named BloodPressure, HeartRate and so on, not after their display names, and it throws on a miss. The Gson SerializedName values are no help either: they belong to the JSON mapping, and for None they are the empty string rather than "UNKNOWN". Both enums keep their readable names in their own fields, so a static fromName on each, matching against those fields, is the natural place for the parsing.

For ConnectionType.fromName I match the trimmed text against both the short and the long name with equalsIgnoreCase. So "bt", " BT " and "bluetooth" all give BT, and "Samsung Health" gives SHEALTH. Null, blank or unknown text gives null. The connection type is already nullable everywhere in this class (the no-argument constructor leaves it null and Record checks for that), so null is the honest answer for "no such connection".

PeripheralType.fromName matches only the display name, ignoring case and surrounding whitespace. When nothing matches it returns None rather than null. That mirrors getType, which never returns null and substitutes None for a missing type. It also means that "UNKNOWN", the display name of None, comes back as None, so every value getPeripheralType can print reads back to the type that printed it. Null and blank text also give None. The javadoc on None currently says only that getType substitutes it for a null type, so I extend it to mention this second fallback.

In the lookup, after the existing guard, I run the text through ConnectionType.fromName. When it matches, I pass the matched constant's short name to the factory. When it does not, I pass the original string unchanged, so an unknown code still reaches the factory exactly as before and gets whatever the factory gives it today. The guard itself stays as it is. A zero or negative id, a null string or an empty string still returns null without consulting the factory, so ("BT", 0) and ("bluetooth", 0) both still give null. A whitespace-only string passes the guard, as it does now, finds no match in fromName and is handed on as it was.

Two examples. With ("BT", 13), fromName gives BT, whose short name is again "BT", so the factory receives the same argument as now and the Nonin 3230 comes back as it does today. With ("Bluetooth", 13), the present code sends "Bluetooth" to the factory, which probably has no builder under that key and returns null. The new code sends "BT" and gets the same peripheral as the first call. With ("USB", 13), fromName gives null, "USB" goes to the factory unchanged, and the result is whatever it is today.

I considered adding an overload of the lookup that takes a ConnectionType directly. I decided against it for now. A literal null argument would become ambiguous between the two overloads and stop compiling. Passing type.getName() to the string form already does the job.

Nothing about serialization changes. writeExternal and readExternal still carry only the ID, and no stored format or factory contract moves. The factory still receives a plain string, and for every string that already matched a short code exactly, it receives the same string as before. The header comment describes the static lookup as simply delegating to PeripheralFactory. That is now incomplete, so I reword it to say that the lookup accepts short or long connection names in any case and that both enums can be parsed from their names.

Tests should pin down several things. Every ConnectionType must round-trip through both getName and getLongName via fromName, including in lower case and with surrounding spaces. Every PeripheralType must round-trip through getName, with "UNKNOWN", null, "" and an unknown label all yielding None. On the lookup side, a test should assert that ("bluetooth", 13) equals ("BT", 13). equals compares only the ID, so the test should also compare getName, which should be "Nonin 3230" for both. Another test should check that a non-positive id with a long name still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds a peripheral's JSON-mapped description (ID, type, model, manufacturer, image URL, disabled
  * flag) plus a connection type that only the constructors and copy set. There is also a static
- * lookup that delegates to PeripheralFactory. Java serialization goes through writeExternal and
- * readExternal and carries only the ID. A read-back instance therefore matches the original under
+ * lookup that delegates to PeripheralFactory and accepts a connection type by its short or long
+ * name in any case, and both type enums can be parsed back from their names. Java serialization
+ * goes through writeExternal and readExternal and carries only the ID. A read-back instance
+ * therefore matches the original under
  * equals but has every other field at its default.
  */
 package com.belnovel.mobile;
@@ -43,12 +45,30 @@
         public String getLongName() {
             return longName;
         }
+
+        /**
+         * Finds the connection type whose short or long name matches the given text, ignoring case
+         * and surrounding whitespace, e.g. "bt" and "Bluetooth" both give BT. Returns null for null,
+         * blank or unrecognised text.
+         */
+        public static ConnectionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ConnectionType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed) || type.longName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum PeripheralType {
         /**
          * None is what getType substitutes for a null type, so getPeripheralType then gives
-         * "UNKNOWN".
+         * "UNKNOWN". fromName also falls back to None for text that names no type.
          */
         @SerializedName("") None("UNKNOWN"),
         @SerializedName("Thermometer") Thermometer("Thermometer"),
@@ -67,6 +87,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the type whose display name matches the given text, ignoring case and surrounding
+         * whitespace, so getPeripheralType output such as "Blood Pressure Monitor" or "UNKNOWN"
+         * reads back as the type it came from. Null, blank or unrecognised text gives None, the same
+         * fallback getType uses for a missing type.
+         */
+        public static PeripheralType fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            String trimmed = name.trim();
+            for (PeripheralType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
 
@@ -114,13 +153,17 @@
 
     /**
      * Returns null without consulting the factory unless id is positive and connectionType
-     * non-empty, e.g. ("BT", 0) gives null. Otherwise the factory decides, and it also returns
-     * null for a type with no registered builder.
+     * non-empty, e.g. ("BT", 0) gives null. A connectionType that matches a ConnectionType's short
+     * or long name, in any case, is passed to the factory as the short name, so "bluetooth" and
+     * "BT" find the same peripheral; other text is passed on unchanged. The factory decides from
+     * there, and it also returns null for a type with no registered builder.
      */
     public static Peripheral getPeripheralForConnectionTypeAndId(String connectionType, int id) {
         Peripheral peripheral = null;
         if (id > 0 && connectionType != null && !connectionType.isEmpty()) {
-            peripheral = PeripheralFactory.getPeripheral(connectionType, id);
+            ConnectionType known = ConnectionType.fromName(connectionType);
+            String key = known != null ? known.getName() : connectionType;
+            peripheral = PeripheralFactory.getPeripheral(key, id);
         }
 
         return peripheral;
